When the navigation tree's selection changes while the export dialog is open, the export can run against a different node from the one the dialog was set up for, or against none at all. An export should stay with the node it was started for, so that the written file matches what the user confirmed.

actionPerformed reads the mutable field node at several separate moments. It tests the field for exportability, takes the default flags from it, builds the ExportDialog from it, and much later passes it to the Exporter constructor. Between the dialog and the Exporter the user is choosing options, which can take any length of time. A modal dialog blocks the user from clicking elsewhere, but Swing keeps dispatching events while it is up, so setTargetNode can still run and replace the field.

The toolbar calls setTargetNode with the tree's selected node, so a selection that changes by itself, probably when the tree is updated from the session, is enough to cause this. Suppose node is A when the action fires and becomes B while the dialog is open. Today the flags and dialog come from A, yet the Exporter gets B, whose exportability this call never tested. If the selection is cleared instead, the Exporter gets null, although the check at the top passed. With the node read once into a local variable, both cases hand A to the Exporter.

I prefer that to disabling the action or ignoring setTargetNode during an export. The toolbar needs the field and the enabled state to follow the tree, so that the next export starts from the current selection. Testing the field again before building the Exporter would not help either, because B may be perfectly exportable and still not be the node the options were chosen for. The local variable has to cover the exportability test, the flags, the dialog and the Exporter alike, since leaving any one on the field keeps the mismatch possible.

When the target does not change, the same node reaches every step as before, and a null or non-exportable target still does nothing. The setTargetNode description should also state the rule for an export under way. A test should change the target from A to B, and from A to null, while the dialog is open, and check that the Exporter receives A each time. It should also check that a following export uses the new target.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Record the supplied node, and enable or disable this action according to whether the node is exportable
+     * Record the supplied node, and enable or disable this action according to whether the node is exportable. An
+     * export which is already under way keeps the node it was started for.
      *
      * @param node
      *            tree node, which may be {@code null}
@@ -85,14 +86,19 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
+        // The target is read once, so that the whole export works on the same node. Events are still
+        // dispatched while the modal dialogs are open, so setTargetNode can be called before the
+        // user has confirmed the settings.
+        final NavigationTreeNode exportNode = node;
+
         // Tested again here because actionPerformed can be called directly, whatever the enabled
         // state.
-        if (node != null && ExportableNodeFactory.isExportable(node))
+        if (exportNode != null && ExportableNodeFactory.isExportable(exportNode))
         {
             // Defaults come from the node; the dialog changes them only once the user confirms.
-            final ExportFlags flags = ExportableNodeFactory.getDefaultExportFlags(node);
+            final ExportFlags flags = ExportableNodeFactory.getDefaultExportFlags(exportNode);
 
-            final ExportDialog dlg = ExportableNodeFactory.getExportDialog(session, node, flags);
+            final ExportDialog dlg = ExportableNodeFactory.getExportDialog(session, exportNode, flags);
             // A node with no export dialog does nothing.
             if (dlg != null)
             {
@@ -114,7 +120,7 @@
 
                         final File outputFile = dlg.getOutputFile();
 
-                        final Exporter export = new Exporter(session, node, outputFile, flags);
+                        final Exporter export = new Exporter(session, exportNode, outputFile, flags);
                         final String title = UiString.getString("Exporting");
                         export.setExportingMessageText(title);
                         try
